When a reload of the activity screen brings back a different status, the only sign of it is that the small status label silently gets another word and colour. Someone scrolling through the submitted results can easily miss that the activity has moved on while they were reading. When a reload finds that the status differs from the one the screen last showed, tell the user with a short message naming both the old and the new status. Opening the screen must not produce such a message, nor must a reload that finds the same status.

Every successful load writes the status label afresh: the number from activity.activity.getStatus() picks a name out of the string array, and the same number picks yellow, green or gray. Nothing there looks at what the label said before. A load that finds the activity where it was and a load that finds it has moved on run through the same statements, so the user gets the same silence in both cases.

That matters because the screen reloads while somebody is using it. The activity screen calls restartLoad(1) and restartLoad(2) on its loader, so the status can change under a user who is looking at the list rather than at the label. I want the load that discovers the change to say so.

To do that, the task has to know which status the screen showed last. A plain field is not enough, because each load is a new ActivityZjLoadTask: restartLoad builds a fresh instance every time and starts it. So I keep the value in a field called shownStatus and let restartLoad hand it from the old loader to the new one through a private constructor. The public constructor keeps its two parameters and passes null, which means that nothing has been shown yet. The screen's own new ActivityZjLoadTask(this, 1) therefore still compiles and starts without a remembered status.

The tempting shortcut is to read the old status from activity.activity just before a load replaces it. I don't trust that for the first load. The object is probably supplied by whatever opened the screen, and its status may be stale or never filled in. Comparing against it could announce a change on opening, when the user has seen no earlier status here at all. A value written only after a successful load has no such doubt, and it keeps the whole feature inside this class.

For the wording I use the names the label already takes from the array, joined by an arrow. That needs no new text resource, and the message uses exactly the words the user sees in the label. The arrow is written as a unicode escape, so it doesn't depend on the encoding the source is compiled with. The message goes through activity.showMessage, which the failure branch already uses for the server's message.

Take a screen that last showed status 1, and a reload that returns 2. Today the label switches to the third array entry, the colour goes from yellow to green, and that is all. With the change the label and colour do the same, and then a message appears with the second entry, an arrow and the third entry. shownStatus becomes 2, so another reload that returns 2 says nothing. On the very first load shownStatus is null, so a returned 1 is only remembered.

Cancelled and failed loads need some thought. If restartLoad cancels a running loader, that loader normally never gets to process its data, so its shownStatus is still the value it was given, and the next task receives that value. A change that the cancelled load would have found is then reported by the next one that completes. A response with an error code takes the other branch, which shows the server's message and leaves the remembered status alone. Here too the next good load compares against what the label really says.

I make the announcement after the adapter has been notified, as the last step of the successful branch. By then the label, the colour and the list are all up to date, so the message describes a screen that already matches it. The status and the array of names become local variables, so the label, the colours and the message all work from one reading. An out-of-range status still fails at the label's array lookup as it does now, before anything is remembered. That also means shownStatus can only hold a number that has already served as a valid index.

The comparison is between an Integer and an int, so Java unboxes it and compares values rather than references; the null check comes first and keeps the unboxing safe. The field is written where the views are updated and read in restartLoad. Both should be on the main thread, given that the first touches widgets and the second is presumably driven by the list's gestures, so I add no synchronization.

A test should pin down four sequences: a first load stays silent; 1 followed by 2 gives one message with both names in that order; 2 followed by 2 gives none; and 1, then an error response, then 2 still reports the step from 1 to 2. It is worth running the second sequence with both refresh modes, because the announcement doesn't depend on the mode. The class comment also needs a sentence, since restartLoad now carries something over besides enforcing a single running load.

@@ -4,7 +4,9 @@
  * activity.activityEntity, updates the status text and colour, the vote button and the remark, and
  * picks the row layout from selectType before handing the text or picture list to onDataLoaded.
  * restartLoad cancels the loader held in activity.loader and starts a new one, so only one load
- * runs at a time.
+ * runs at a time. It also hands the status shown so far to the new loader. When a later load
+ * finds another status, the user is told which status the activity left and which it entered.
+ * The first load of a screen has nothing to compare with and only remembers the status.
  */
 package com.belbefen.jxt.activity;
 
@@ -24,9 +26,18 @@
 
     final ActivityZjActivity activity;
 
+    // The status shown by the last successful load, or null while there has been none. Every load
+    // runs in a new instance, so restartLoad passes this value from one task to the next.
+    private Integer shownStatus;
+
     public ActivityZjLoadTask(ActivityZjActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    private ActivityZjLoadTask(ActivityZjActivity activity, int mode, Integer shownStatus) {
         super(mode, activity.listView, activity.adapter, null);
         this.activity = activity;
+        this.shownStatus = shownStatus;
     }
 
     @Override
@@ -58,10 +69,12 @@
             // The status is used directly as an index into the string array, so it must fall
             // within that array's range. For example, status 2 picks the third entry and the green
             // colour below.
-            activity.statusText.setText(activity.getResources().getStringArray(R.array.activity_name_group_array)[activity.activity.getStatus()]);
-            if (activity.activity.getStatus() == 1) {
+            int status = activity.activity.getStatus();
+            String[] statusNames = activity.getResources().getStringArray(R.array.activity_name_group_array);
+            activity.statusText.setText(statusNames[status]);
+            if (status == 1) {
                 activity.statusText.setTextColor(activity.getResources().getColor(R.color.bg_yellow));
-            } else if (activity.activity.getStatus() == 2) {
+            } else if (status == 2) {
                 activity.statusText.setTextColor(activity.getResources().getColor(R.color.bg_green));
             } else {
                 activity.statusText.setTextColor(activity.getResources().getColor(R.color.bg_gray));
@@ -85,6 +98,9 @@
                 onDataLoaded(activity.activityEntity.getPicList());
             }
             activity.adapter.notifyDataSetChanged();
+            // This comes last, so the message appears on a screen that already shows the new
+            // status and list.
+            announceStatusChange(statusNames, status);
         } else {
             activity.showMessage(response.getMsg());
         }
@@ -96,7 +112,23 @@
         if (activity.loader.getStatus() != AsyncTask.Status.FINISHED) {
             activity.loader.cancel(true);
         }
-        activity.loader = new ActivityZjLoadTask(activity, refreshMode);
+        // A cancelled loader still holds the status it was given, so a change it did not get to
+        // report is found by the new one.
+        activity.loader = new ActivityZjLoadTask(activity, refreshMode, activity.loader.shownStatus);
         activity.loader.execute();
     }
+
+    /*
+     * Tells the user when the status differs from the one shown before, using the same names as
+     * the status text, and remembers the new status for the next load.
+     */
+    private void announceStatusChange(String[] statusNames, int status) {
+        // shownStatus was used as an index into the same array when it was shown, so it is
+        // within range here.
+        if (shownStatus != null && shownStatus != status) {
+            // \u2192 is a right arrow: old status, arrow, new status.
+            activity.showMessage(statusNames[shownStatus] + " \u2192 " + statusNames[status]);
+        }
+        shownStatus = status;
+    }
 }
